The thumbnail in MapCompo goes empty when the chosen image source cannot be loaded. An empty Uri or a blank URL still counts as a source, so it wins over a usable URL or the bundled drawable. A local Uri whose file is gone also hides a remote URL that would have worked.

Empty and blank sources should be skipped, and whitespace around a URL ignored. When a source fails to load, the next one should be tried, in today's order of Uri, URL, drawable. Users should always see some picture, and sources that load today must keep working.

The present request takes its data from `imageUri ?: imageUrl ?: R.drawable.noimage`. The elvis operator only tests for null, so this expression answers whether a value was passed, not whether the value can produce an image. `Uri.EMPTY` is not null and neither is `""`, so each of them becomes the data of the request and everything to its right is ignored. The drawable is reached only when both parameters are really null.

The second half of the problem is what happens after a failure. The builder sets a placeholder but no error drawable, and Coil shows the placeholder only while the request is loading. Once the request ends in an error, the painter has nothing to draw and the thumbnail becomes empty. So `noimage` appears for a moment and then vanishes, although it is the picture that the comment above the request promises as the last resort.

Two inputs show this. With `imageUri = null` and `imageUrl = ""`, the present expression yields `""`, which Coil cannot resolve to an image, so the load fails and nothing is drawn. With a Uri for a deleted photo and a good URL, the expression yields the Uri, the load fails, and the URL is never requested. In the new code the first input gives a list holding only `R.drawable.noimage`, which loads at index 0. The second gives three entries: the Uri fails at index 0, `nextIndex` is 1, 1 is less than 3, and the URL is requested.

The smallest remedy would be a blank check plus `.error(R.drawable.noimage)`. That fills the empty thumbnail, but it still gives up on a good remote URL when the local file is gone. Whether a Uri is readable is only known once something tries to open it, and checking that during composition would put file access on the main thread. Coil already makes the attempt and reports the outcome, so I prefer to react to its error callback. I set the error drawable as well, because it covers the short gap between one source failing and the next request starting.

I therefore put the sources into an ordered list built by `imageCandidates` and keep the current position in `candidateIndex`. The helper drops a Uri whose text is blank, trims the URL and drops it if nothing remains, and always ends with the drawable. The list is thus never empty and index 0 is always valid. The order is the same as in the present expression, so a Uri that loads still wins over a URL, and a clean URL goes to Coil exactly as before.

The state has to follow the inputs. The list is remembered by `imageUri` and `imageUrl`, and the index is remembered by the list, so a changed list of sources starts again at the first entry in the same composition. An index left over from a longer list therefore cannot run past the end of a shorter one. If the parameters change but the resulting list is equal, for example from null to `""`, the index stays where it is, which is right because the same sources would only fail again.

The listener brings one trap. Coil's `ImageRequest` compares its listener as part of equality, so building the request on every recomposition with a fresh lambda would make each request look new and probably restart the load. The log line above is a reminder that this code runs on every recomposition. For that reason the request is now remembered by the context, the list and the index. The callback also assigns a `nextIndex` fixed when the request was built instead of incrementing the state, so a repeated error from the same request cannot skip a source.

The chain stops by itself. After the last entry `nextIndex` equals `candidates.size`, so a failure of the drawable changes nothing and there is no loop. A remote URL that fails because the device is offline moves on to the drawable and stays there while the thumbnail remains in composition with the same sources. I accept that, since the present request has no retry for such a failure either.

A test should pin down the list first: null and null give only the drawable, `Uri.EMPTY` with a good URL gives the URL and then the drawable, a URL of spaces is dropped, and a padded URL comes out trimmed. A Compose test with a fake image loader could then fail the Uri and expect a request for the URL, and pass new sources afterwards to see the index reset. I also add a preview with an empty Uri and a blank URL. Coil probably renders only the placeholder in a preview, so it documents the expected picture and does not replace those tests.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, from a local Uri, a remote URL or a bundled fallback drawable, as a fixed-size
- * framed thumbnail that calls back on tap. Coil loads the image asynchronously, and a preview
- * renders the fallback case.
+ * framed thumbnail that calls back on tap. Coil loads the image asynchronously. A source that is
+ * blank is skipped, and one that fails to load gives way to the next. Previews render the fallback
+ * case.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,11 +49,26 @@
         AppLogger.log("avatar $imageUrl")
         val context = LocalContext.current
         // Prefer the local Uri, then the remote URL, then the fallback drawable
-        val imageRequest = ImageRequest.Builder(context)
-            .data(imageUri ?: imageUrl ?: R.drawable.noimage)
-            .crossfade(true)
-            .placeholder(R.drawable.noimage)
-            .build()
+        val candidates = remember(imageUri, imageUrl) { imageCandidates(imageUri, imageUrl) }
+        // Goes back to the first source whenever the list of sources changes
+        var candidateIndex by remember(candidates) { mutableStateOf(0) }
+        // Remembered because the listener counts in the request's equality: a fresh one on every
+        // recomposition would restart the load.
+        val imageRequest = remember(context, candidates, candidateIndex) {
+            val nextIndex = candidateIndex + 1
+            ImageRequest.Builder(context)
+                .data(candidates[candidateIndex])
+                .crossfade(true)
+                .placeholder(R.drawable.noimage)
+                .error(R.drawable.noimage)
+                .listener(
+                    onError = { _, _ ->
+                        // Move on to the next source, if there is one left
+                        if (nextIndex < candidates.size) candidateIndex = nextIndex
+                    }
+                )
+                .build()
+        }
         // The painter loads asynchronously and shows the placeholder until the data arrives, then
         // crossfades to it.
         val painter = rememberAsyncImagePainter(model = imageRequest)
@@ -69,6 +89,16 @@
     }
 
 }
+
+// Lists the image sources in the order in which they are tried. An empty Uri or a blank URL cannot
+// name an image, so it is left out. The drawable always comes last, so the list is never empty.
+private fun imageCandidates(imageUri: Uri?, imageUrl: String?): List<Any> =
+    listOfNotNull(
+        imageUri?.takeIf { it.toString().isNotBlank() },
+        imageUrl?.trim()?.takeIf { it.isNotEmpty() },
+        R.drawable.noimage
+    )
+
 @Preview(showBackground = true)
 @Composable
 fun MapComponentPreview() {
@@ -84,3 +114,15 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MapComponentBlankSourcesPreview() {
+    // An empty Uri and a blank URL must look the same as no source at all.
+    MapCompo(
+        imageUrl = " ",
+        imageUri = Uri.EMPTY,
+        navHostController = rememberNavController(),
+        onClick = {}
+    )
+}
